The pairing modes test polls for the app to reach each next step, but some of those waits simply run out without complaint. If the first printer's bind is never seen, the test carries on and breaks at a later step that has nothing to do with the cause. A wait that runs out should fail on the spot, saying what was expected and what the screen shows. The test should also pin down that the printer that never binds is not offered the naming step, neither while its page waits nor once it has failed.

The test drives real pages and has to give them time, so it polls: let the screen run for 300 ms, look again, stop after some number of looks. Each of these waits is its own hand-written loop, and they differ in what happens when the looks run out. The wait for the named printer on the home and the wait for the failure title are each followed by an assertion on the same condition. The wait for the first printer's bind and the wait for the name editor are not.

The bind is the worst case. The loop runs while `waiting` is visible, for at most 60 looks. When it ends, the only thing asserted is that the failure title is absent. That is true when the bind has been seen, but equally true when nothing has happened at all and the page is still waiting. The one event this part of the test is about, the page noticing the printer, is therefore never asserted directly.

Take a printer whose bind is never picked up. Under the present lines `waiting.getVisibility()` stays `View.VISIBLE`, the loop uses up 60 looks of 300 ms, nominally 18 seconds, and falls through. The failure title isn't shown, so `assertFalse` passes. The test then looks up the loading frame, casts its drawable and starts it, spends up to 20 more looks on an editor that never comes, and at best breaks when typing "Lab printer". Whoever reads that failure starts from the name step or from the animation, not from the bind.

With the new lines the same run stops in the first `waitFor`. Its condition, `waiting.getVisibility() != View.VISIBLE`, is still false after 30 seconds, so the assertion fails with "Waited for the printer to bind, but the screen shows: " followed by the text of the page. When the bind is seen, the condition turns true at the next look and the test goes on exactly to the failure title check. I keep that check where it is, because the content probably also disappears when the page gives up, and then the title is what tells the two outcomes apart.

I could add a missing `assertTrue` after each of the two silent loops. That closes today's gap but leaves the pattern that produced it: a loop and an assertion that must repeat the same condition, one of them negated. A single helper that both waits and asserts makes it impossible to write the first without the second. It takes the condition as a `BooleanSupplier`, which fits because every local used in the conditions is assigned once, and the file already uses a lambda for the binding thread.

The helper works with a time limit rather than a count of looks, as the wait for the failure title already does. The limits are not shorter than what the loops nominally allow now: 30 seconds against 18 for the bind, 20 seconds against 6 for the editor and for the home, and an unchanged 30 seconds for the failure. A passing run pays nothing for that, since the wait ends as soon as the condition holds. Only a run that is going to fail takes longer before it says so.

The order inside the loop matters at the edge. The condition is read before the clock, so a page that gets there during the very last look still ends the wait as reached. The assertion then evaluates the condition once more after the loop, and the screen text for the message is built only there, not on every look. A condition that already holds on entry costs no look at all.

The second half concerns the printer that never binds. The present lines assert that its content is still visible and, later, that the failure title shows. Neither says that the page has not brought up the name editor. A page that displayed the failure and also offered to name a printer, say because it had taken the first printer's bind for its own, would satisfy both. I want that excluded at both moments: once while the page is waiting, and once after it has failed. Since the first printer's wait asks for the same editor, the question goes into a small `atNameStep` helper used in all three places.

The loop that watches the second page stay in its waiting state is a different thing and should not go through `waitFor`. There the looks running out is the good outcome, and the assertion after it already says so. Turning it into a wait for a condition would reverse its meaning, so I only put the new check next to that assertion.

What the test should pin down afterwards is that each step is asserted at the point where it is awaited: the bind, the name step, the new name on the home, and the failure title. The two conditions asserted today after their loops are kept word for word inside the waits, so nothing is checked less strictly. The class comment describes the second printer's path as ending at the limit, and it should now also mention that this path never comes to the naming.

@@ -25,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The older pairing flows, opened by their routes: each reaches its Wi-Fi step from its first one;
  * in the QR code mode the waiting page sees the printer that binds a few seconds later and the printer
- * is named, and a second printer's page keeps waiting while it doesn't bind, then fails at the limit.
+ * is named, and a second printer's page keeps waiting while it doesn't bind, then fails at the limit
+ * without coming to the naming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairModesTest {
@@ -58,6 +61,23 @@
         return Screens.text(screen);
     }
 
+    /** Whether that screen has come to the step that names the printer. */
+    private static boolean atNameStep(Activity screen) {
+        return screen.findViewById(R.id.cfgnw_fragment_save_name_editor) != null;
+    }
+
+    /**
+     * Lets that screen run until the condition holds. Fails when it still doesn't after the limit (in
+     * milliseconds), with what was waited for and what the screen shows instead.
+     */
+    private static void waitFor(Activity screen, String what, long limit, BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + limit;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            Screens.await(screen, 300);
+        }
+        assertTrue("Waited for " + what + ", but the screen shows: " + shown(screen), reached.getAsBoolean());
+    }
+
     @Test
     public void eachFlowLeadsFromItsFirstStepToTheWifiStep() {
         Activity home = Screens.signIn("modes@example.com", "secret1");
@@ -81,27 +101,21 @@
             CloudServer.addCamera("modes@example.com", "printer-1", "Printer", "P1");
         }).start();
         View waiting = printer.findViewById(R.id.cfgnw_fragment_waiting_online_content);
-        for (int i = 0; i < 60 && waiting.getVisibility() == View.VISIBLE; i++) {
-            Screens.await(printer, 300);
-        }
+        waitFor(printer, "the printer to bind", 30_000, () -> waiting.getVisibility() != View.VISIBLE);
+        // The waiting ends on a failure too: the title tells them apart.
         assertFalse(shown(printer), shown(printer).contains(printer.getString(R.string.key_confignet_waiting_online_fail_title)));
         // The page moves on when its success animation ends. Robolectric's windows report
         // themselves gone, so an ImageView never starts its animation: it is started as a shown
         // window would.
         ((Animatable) ((ImageView) Screens.find(printer, "cfgnw_fragment_waiting_online_loading_frame")).getDrawable()).start();
-        for (int i = 0; i < 20 && printer.findViewById(R.id.cfgnw_fragment_save_name_editor) == null; i++) {
-            Screens.await(printer, 300);
-        }
+        waitFor(printer, "the step that names the printer", 20_000, () -> atNameStep(printer));
         Screens.type(printer, "cfgnw_fragment_save_name_editor", "Lab printer");
         Screens.tap(printer, "cfgnw_fragment_save_name_next_btn");
         Activity named = Screens.await(printer, 10_000);
         assertTrue(shown(named), printer.isFinishing());
         // One home: the naming goes back to the home the user signed in to.
         assertSame(home, named);
-        for (int i = 0; i < 20 && !shown(named).contains("Lab printer"); i++) {
-            Screens.await(named, 300);
-        }
-        assertTrue(shown(named), shown(named).contains("Lab printer"));
+        waitFor(named, "the printer's new name on the home", 20_000, () -> shown(named).contains("Lab printer"));
 
         ARouterUtils.startActivity("/yrxconfignetwork/iotpairmode");
         Activity iot = Screens.follow(named);
@@ -121,10 +135,10 @@
             Screens.await(second, 300);
         }
         assertTrue(shown(second), stillWaiting.getVisibility() == View.VISIBLE);
+        assertFalse("Named while it waits: " + shown(second), atNameStep(second));
         String failed = second.getString(R.string.key_confignet_waiting_online_fail_title);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !shown(second).contains(failed); ) {
-            Screens.await(second, 300);
-        }
-        assertTrue(shown(second), shown(second).contains(failed));
+        waitFor(second, "the second printer's page to fail", 30_000, () -> shown(second).contains(failed));
+        // A page that has failed has no printer to name.
+        assertFalse("Named after it failed: " + shown(second), atNameStep(second));
     }
 }
